The forty static sayHello methods, sayHello01 to sayHello40, declare their parameter as String str01[], with the array brackets trailing the name in the C manner. The type is then split around the identifier, so a reader has to look past the name to learn that the method takes an array and not a single string. We want every one of these signatures to state the array type in one piece, in the usual Java way, with none left in the old form. Existing callers must compile, link and behave exactly as before, and the output stays the same.

I start from what the signatures say. Each of the forty methods takes a parameter written as String str01[]. Java accepts this because the language inherits a C habit that allows array brackets after a declared name. The declared type is still an array of String, but the text does not say so in one place: String sits on the left, the brackets sit on the right, and the identifier stands between them.

The cost is small per line but real. Someone who scans the parameter list from the left meets String first and can settle on "takes a string" before the brackets correct that. The name gives little help, since str01 reads more like a single numbered string than like a collection. With the brackets attached to the element type, the kind of the parameter is clear before the name is even reached.

It matters a little more here because the form is repeated forty times. The comment above sayHello40 tells the next author that a new printer needs only a fresh name, which in practice invites copying the method directly above it. Whatever style the signatures carry is therefore the style that spreads. Leaving the trailing brackets in place means that the next method most likely has them as well.

So the target is String[] str01 in every signature. That is the form the Java language material recommends, the one common style checkers expect, and the one the comment above sayHello01 already speaks in when it calls str01 an array. I keep the parameter name as it is. Renaming it would be a separate question, and it would also force a change to that comment, which mentions str01 by name.

I consider String... str01 as well, because the comment says null, empty and populated arrays all give the same result, and a variable-length parameter would let people call with no argument at all. I reject it. It widens what the methods accept, it invites calls that pass several loose strings which are then ignored, and a bare null argument draws a compiler warning about an inexact argument type. The aim is to say the present contract more clearly, not to offer a new one.

The other temptation is the repetition itself. Forty bodies that all print "Hello" could delegate to one method, or the literal could move into a constant. Neither touches the awkwardness I am after, and the comment above sayHello01 presents the sameness as a known and intended property of the set. I leave the bodies alone so that this stays a pure matter of notation and can be reviewed as such.

Compatibility is the point I check most carefully, since the methods are public and static and can be called from anywhere. The two notations denote the same type, so the compiled method descriptor is the same in both cases: one argument of type array of String, returning void. Code that is already compiled against these methods links without being rebuilt, and source that calls them compiles without any adjustment.

Reflective access follows from the same fact. A lookup of sayHello17 with String[].class as its parameter type finds the method today and finds it afterwards, because the runtime never sees where the brackets stood in the source. I know of no caller that does this, but it is the sort of use that a real change of type would break without a compile error, so it is worth being sure about.

A concrete case makes this plain. Take sayHello01(null). Under the present signature, null is a valid value for an array reference, the body does not read it, and the line Hello goes to standard output. Under the new signature null is still a valid array reference, the body is the same println call, and the line is again Hello. Overload resolution does not enter into it, because each name is declared with a single array parameter in both forms.

Take also sayHello40(new String[] {"a", "b"}). Today it prints Hello once and ignores both elements. With the new signature the argument matches the declared type in exactly the same way, and the output is Hello once. A call that passes a plain "a" is rejected by the compiler now and is still rejected then, which is right: the methods take arrays, and the clearer notation merely makes that easier to see beforehand.

Consistency is the part most open to a slip. If I convert most of the signatures and miss a few, the reader is worse off than before, because two spellings of one type side by side suggest a difference that does not exist. All forty therefore have to move together, including sayHello40, which stands a little apart behind its own comment and is the easiest one to overlook when working down a uniform run.

The comments need no correction. The one above sayHello01 says that the str01 array is not read and that sayHello02 to sayHello40 repeat it exactly, and both statements hold with the new notation. The one above sayHello40 speaks only of adding further printers by name, which the notation does not affect. I also leave the spacing around the parameter list and the opening brace as they are, so that the only thing that moves in each line is the pair of brackets.

For testing, the compiler does most of the work: if the signatures are well formed and callers build, the types agree. If I want something pinned down beyond that, a small plain test could go over the names from sayHello01 to sayHello40, look each one up with String[].class, invoke it with null and with a populated array, and assert that standard output receives Hello followed by a line separator each time. Such a test passes on the present code too, which is exactly what it should show.

A text search for brackets directly after str01 is the simplest check on completeness, since it should find nothing once the work is finished. The risk is about as low as a source change can carry: no value, order, message or visible type differs. What remains is a set of signatures that state their type once, in one piece, and a better pattern for whoever adds the next printer.

@@ -19,159 +19,159 @@
      * str01 array is not read, so null, empty or populated arrays give the same result, and
      * sayHello02 to sayHello40 repeat this exactly.
      */
-    public static void sayHello01(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String str01[]){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String str01[]){
+    public static void sayHello01(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello02(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello03(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello04(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello05(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello06(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello07(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello08(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello09(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello11(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello12(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello13(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello14(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello15(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello16(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello17(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello18(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello19(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello20(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello21(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello22(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello23(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello24(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello25(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello26(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello27(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello28(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello29(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello30(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello31(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello32(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello33(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello34(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello35(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello36(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello37(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello38(String[] str01){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello39(String[] str01){
         System.out.println("Hello");
     }
 
@@ -179,7 +179,7 @@
      * This is the last of the forty; a new printer needs only a fresh name, since onCreate calls
      * none of them.
      */
-    public static void sayHello40(String str01[]){
+    public static void sayHello40(String[] str01){
         System.out.println("Hello");
     }
 
